A JPEG file may carry several comment segments, but the decoder passes on only the last one before the image data; the text of the earlier ones is read and then lost. Someone who loads a file with, say, a scanner note followed by a page label has no way to get the note. After an image is created, the decoder should offer the text of every comment found before the first scan, in file order, much as it already offers the marker offsets. The comment set on the image must stay the last one, and existing callers should notice no difference.

The marker loop already reads the payload of every 0xFE segment it meets, so the data is in hand. The trouble is where it goes: each segment replaces the bytes of the one before it, and the comment above the case says outright that only the last comment reaches the description. The earlier text is read from the stream, sits in cbuf for a moment and is then gone. No exception marks the loss, and only the offsets recorded for 0xFE hint that there was more.

The simplest answer would be to join all the comments into the description. I decide against it because it changes a value that callers get today. A program that compares the comment with an expected string would see a different result for any file with two segments. A joined text could also grow past what one comment segment can hold, and whatever writes the image back out probably expects it to fit. So the description keeps its present meaning and the full set gets its own way out.

The decoder has a good model for that in getMarkerOffsets, which returns, under the lock, what the last createImage captured for this instance. A getComments method next to it, with the same life cycle, is where someone already using the offsets would look. Before any image is created it returns an empty list, just as the offsets start as an empty dictionary.

The offsets travel from the static parse to the instance through a shared static field, and I would rather not add a second one. createImage can make a list, hand it down to the parse, and keep it once loading has succeeded. That needs a three-argument form of loadImage and of parseJpeg, both private. The public two-argument methods stay and forward with a fresh list that is simply dropped. StripReader calls parseJpeg with a container and a frame, so that signature has to keep compiling and returning the same context, which it does.

Another route is to put the list on TiffContext, since that object already carries parse results. It would mean changing a second class for something only createImage needs, and every direct caller of parseJpeg would see the extra state. A further route is to go back to the stream afterwards, using the recorded offsets for 0xFE. That reads the segments twice and repeats the length handling, so collecting the text while the bytes are there is plainly better.

Each payload is decoded as it is completed, with the UTF8Encoding class the file already imports, so the text in the list should match what the description gets for the last comment. That last comment is decoded twice as a result, which costs next to nothing. I decode per segment and not over one combined buffer, so that the boundaries between comments survive. If a writer splits one long text inside a multi-byte character, the two halves will probably show replacement characters at the cut; joining such texts is a guess I leave to the caller.

Take a file whose comment segments hold "Scanned" and then "Page 1", both before the first scan. Under the present lines cbuf ends up with the bytes of "Page 1", the description is "Page 1", and "Scanned" cannot be had from the decoder. Under the new lines getComments returns a list of two, "Scanned" then "Page 1", while the description is still "Page 1". For a file with no comment segment the new method returns an empty list, never null.

A comment segment with no payload should count as well. Its cbuf has length zero, the loop body never runs, and an empty string goes into the list. I keep it on purpose: dropping it would make the list shorter than the number of comment segments and would spoil any attempt to match the texts with the offsets recorded for the same marker. Comments after the first scan stay out of reach, because parsing stops there, as the note on parseJpeg says. The new method's documentation has to state that limit.

If loading throws, createImage never reaches the assignments, so the instance keeps the comments of its previous successful load, exactly as it keeps the previous offsets. The two therefore always describe the same image. The list handed out is wrapped as unmodifiable, so a caller cannot alter what a later call returns. Each createImage builds a new list, so one obtained earlier is not changed by the next load.

Tests should pin down the order and content for two comments, the unchanged image comment for that same file, the empty string for an empty segment, and the empty list both before any load and after loading a file without comments. One more case should load two files in turn with the same decoder and check that the second result holds nothing from the first. The class description also needs a touch, since it speaks only of the last comment and of the offsets being copied into the instance.

@@ -1,10 +1,11 @@
 /*
  * Parses a JPEG stream's marker segments up to the first scan header and builds a JpegImage from
  * them. parseJpeg walks the markers in order, keeping the first JFIF header, Exif and XMP data,
- * ICC chunks, an APP14 header, the last comment and each marker's offset. At a frame marker one of
+ * ICC chunks, an APP14 header, the comments and each marker's offset. At a frame marker one of
  * three frame readers picks a color format and puts a matching codec into the TiffContext.
- * loadImage turns that context into an image, and createImage, under the static lock, copies the
- * recorded offsets into the instance so getMarkerOffsets can return them.
+ * loadImage turns that context into an image, which carries only the last comment. createImage,
+ * under the static lock, copies the recorded offsets and all comments into the instance so
+ * getMarkerOffsets and getComments can return them.
  */
 package com.aspose.python.barcode.internal.tiff7;
 
@@ -62,6 +63,10 @@
 import com.aspose.python.barcode.internal.pq.XmpMetaPacket;
 import com.aspose.python.barcode.internal.xmpvalue.NodeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JpegDecoder implements ImageFactory {
 	protected final JfifHeader getFrameHeader() {
 		return this.frameHeader;
@@ -89,6 +94,22 @@
 	public final HashDictionary<Byte, GenericList2<Integer>> getMarkerOffsets() {
 		synchronized (lock) {
 			return loadedMarkerOffsets;
+		}
+	}
+
+	/**
+	 * Comments captured at the end of this instance's last createImage; stays an empty list until
+	 * then.
+	 */
+	private List<String> loadedComments = Collections.emptyList();
+
+	/**
+	 * Returns the text of every comment segment that precedes the first scan of the image created
+	 * last, in file order. An empty segment gives an empty string; the list is read-only.
+	 */
+	public final List<String> getComments() {
+		synchronized (lock) {
+			return loadedComments;
 		}
 	}
 
@@ -170,7 +191,15 @@
 	 * the codec stored in the context header.
 	 */
 	public static JpegImage loadImage(StreamContainer file, ItemState frame) {
-		TiffContext context = parseJpeg(file, frame);
+		return loadImage(file, frame, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of the public loadImage and also appends the text of each comment segment to
+	 * comments.
+	 */
+	private static JpegImage loadImage(StreamContainer file, ItemState frame, List<String> comments) {
+		TiffContext context = parseJpeg(file, frame, comments);
 		JpegImage image = JpegImage.create(context.getPageIndex(), context.getRowCount(), context.getColumnCount(),
 				context.getHeader());
 		// The delegate lets the codec read and replace the image's profiles and modified flag
@@ -202,6 +231,14 @@
 	 * recorded.
 	 */
 	public static TiffContext parseJpeg(StreamContainer file, ItemState frame) {
+		return parseJpeg(file, frame, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of the public parseJpeg and also appends the text of each comment segment to
+	 * comments, in file order.
+	 */
+	private static TiffContext parseJpeg(StreamContainer file, ItemState frame, List<String> comments) {
 		TiffContext context = new TiffContext();
 		HashDictionary<Byte, GenericList2<Integer>> markerList = new HashDictionary<Byte, GenericList2<Integer>>();
 		IccProfile profile = new IccProfile();
@@ -333,7 +370,7 @@
 						break;
 					}
 					// Each comment segment replaces the previous bytes, so only the last comment
-					// reaches the description.
+					// reaches the description; the text of every segment is added to comments.
 					case (byte) 0xFE: {
 						int[] length = {0};
 						stream.readUint16(length);
@@ -348,6 +385,8 @@
 							stream.readUint8(tt);
 							cbuf[i] = (byte) tt[0];
 						}
+						// Empty comments are kept too, so the list has one entry per segment.
+						comments.add(UTF8Encoding.getUTF8().getString(cbuf, 0, cbuf.length));
 						break;
 					}
 					// An end-of-stream or unknown code from the marker reader is treated as a
@@ -731,8 +770,10 @@
 	@Override
 	public final RasterImage createImage(StreamContainer stream, ItemState frame) {
 		synchronized (lock) {
-			RasterImage image = loadImage(stream, frame);
+			List<String> comments = new ArrayList<String>();
+			RasterImage image = loadImage(stream, frame, comments);
 			loadedMarkerOffsets = markerOffsets;
+			loadedComments = Collections.unmodifiableList(comments);
 			return image;
 		}
 	}
